When the coupon list changes, a row that has dropped out of it can stay on screen for a moment while it animates away. Tapping its icon in that time still reports the old coupon, so the dashboard can try to apply a coupon that is no longer offered, or the outdated version of one just edited. A tap on a row that has left the list should do nothing. Taps on rows still in the list must keep reporting the coupon shown there, including after rows are reused or shift position.

Today bind gives the icon a fresh click listener each time, and that listener closes over the couponCode passed to bind. This handles reuse correctly: a holder bound to a second coupon gets a second listener. What it does not handle is the time after a row's coupon has left the list. Nothing rebinds the holder at that point, so the captured model remains live behind the icon for as long as the view can be touched.

That time is real because RecyclerView keeps a removed row's view attached while the item animator fades it out, and an attached view still takes touches. The diff callback makes this more common than it sounds. Identity and content are both plain equality, so changing a single field of a coupon counts as removing the old row and inserting a new one. An ordinary refresh of one coupon therefore produces an outgoing row with the old data in it.

The consequence is more than cosmetic. The dashboard controller passes a lambda that calls applyCoupon with whatever model it receives, so a late tap starts an action on a coupon the list has already dropped. A server probably refuses a withdrawn coupon, but the user would then see a failure for something that was vanishing as they touched it.

The root cause is that the listener remembers a model when it ought to ask where its row is now. So I want the tap to read the holder's adapter position and fetch the item from the current list. RecyclerView already answers the awkward question: a holder whose item has been removed reports NO_POSITION, even when the removal has been announced but not yet laid out. With no captured model the listener no longer depends on the bound coupon, so it can be set once in the holder's init block and bind is left with the data-binding variable and the flush. The check and the lookup go into a small private function on the adapter, next to the binding code, because getItem belongs there.

I considered loosening areItemsTheSame so that an edited coupon keeps its row. That would need a stable key on the model, and which field could serve still has to be checked. It would also leave the plain removal case broken, since a withdrawn coupon would still fade out with a working icon. Clearing the listener when a view is recycled does not help either, because recycling happens after the animation, which is exactly too late.

Take a list of coupons A, B and C, where the next list is A and C. While B fades out, a tap on its icon currently calls onIconClick with B. With the new lines the position is NO_POSITION, which is -1, and the function returns without calling anything. A tap on C after the update reads position 1 and forwards C, the same result as now. If B is edited into B2 instead, the outgoing row currently forwards B; afterwards it stays silent, while the incoming row at position 1 forwards B2.

The guard has to come before getItem, since asking the list for index -1 would throw. One subtle difference is that when a new list carries an equal but separate instance of a coupon, the lambda now gets the instance from the current list and not the one last bound. The two are equal by the same comparison the diff uses, so callers should not care. I use adapterPosition because it exists in every androidx version of RecyclerView; newer versions deprecate it in favour of bindingAdapterPosition, which returns the same value, and whether the project's version offers that still has to be checked.

The header comment says bind wires the icon, which stops being true, so it needs rewording, and the note on the diff callback should mention the outgoing row. A test should submit A, B, C, then A, C, click the icon of B's old holder before its animation ends and expect no call. It should also click C and expect C, and rebind one holder to a different coupon to confirm that the new one is forwarded exactly once.

@@ -1,9 +1,10 @@
 /*
  * Feeds CouponCodeListModel items into ItemCouponCodeListBinding rows for a RecyclerView.
  * ListAdapter compares each submitted list with the previous one via DIFF_CALLBACK and creates and
- * binds only the rows that need it. bind sets the data-binding variable, wires the icon, and
- * flushes the binding. The onIconClick lambda supplied at construction receives the model of the
- * tapped row.
+ * binds only the rows that need it. The icon is wired once, when a row's holder is created; bind
+ * sets the data-binding variable and flushes the binding. The onIconClick lambda supplied at
+ * construction receives the model that the current list holds at the tapped row's position. A row
+ * that has left the list but is still animating out does not call it.
  */
 package com.evvato.amxremit.couponCode
 
@@ -22,7 +23,8 @@
     companion object {
         /**
          * Identity and content are both plain equality, so editing any field of a coupon makes
-         * DiffUtil remove and re-add that row.
+         * DiffUtil remove and re-add that row. The outgoing row can stay on screen, showing the old
+         * version, until its removal animation ends; taps on its icon are ignored meanwhile.
          */
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<CouponCodeListModel> =
             object : DiffUtil.ItemCallback<CouponCodeListModel>() {
@@ -47,6 +49,17 @@
         holder.bind(couponCode)
     }
 
+    /**
+     * Hands the coupon now at [position] to onIconClick. A holder whose coupon was removed from the
+     * list reports NO_POSITION while its view animates out, and such a tap is dropped.
+     */
+    private fun forwardIconClick(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onIconClick(getItem(position))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemCouponCodeListBinding.inflate(inflater, parent, false)
@@ -56,12 +69,16 @@
     inner class ViewHolder(private val binding: ItemCouponCodeListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The position is read at the moment of the tap, not captured on bind, so a reused
+            // holder forwards the coupon it now displays and a removed one forwards nothing.
+            binding.icon.setOnClickListener {
+                forwardIconClick(adapterPosition)
+            }
+        }
+
         fun bind(couponCode: CouponCodeListModel) {
             binding.couponCode = couponCode
-            // Reassigned on each bind so that a reused holder forwards the coupon it now displays.
-            binding.icon.setOnClickListener {
-                onIconClick(couponCode)
-            }
             // Forces pending binding updates to run now, so the row's views match the new coupon
             // before the holder is laid out.
             binding.executePendingBindings()
